With the find-job call setting switched on, tapping call in the work list for a person not contacted before does nothing: no dialer, no message. A call request whose caller has no way to present the result should dial, so the tap isn't silently lost.

When the reply carries status 0 and a number, the code reads FIND_JOB_CALL_PHONE_CONFIG into isShow. If that is on, is_contact is not 1 and no free-call type was given, a phone request (is_resume 0) does not dial. It only hands the last-contact text to successListener, and if that listener is null the inner check skips even that. The branch then ends with no call and no message. This does happen in practice: FindWorkAdapter calls callPhone with is_resume 0, a null free-call type and a null listener.

The cause is that the code decides not to dial before it asks whether anyone is there to take over. Holding back the dialer only makes sense if the caller can present the result itself, so I make the listener's presence part of that decision. The alternative is to have FindWorkAdapter pass a listener, but then the shared method still fails silently for the next caller that passes null. Dialing whenever the setting is on would be wrong too, because it changes what callers with a listener get today. With the listener in the condition, the resume case also no longer needs its own startCall: it falls into the existing else, and the nested checks become one condition.

Take isShow true, is_contact 0, freeCallType null and is_resume 0. With a null listener, the present lines do nothing, while the new ones reach startCall and dial. With a listener, both versions call callSuccess once and do not dial. With is_resume 1, both go to startCall whether or not a listener is given. startCall must cope with a null listener, but it already receives one today from resume callers such as ContactLabourAdapter, so this is no new demand on it. It may also do its usual follow-up after dialing, which is probably right for a real call.

The parameter description should say that the listener may be null and what happens then, since callers already rely on that. The case comment above the condition also has to change, because its rule and its example now hold only when a listener is present. A test should pin down the null-listener phone request with the setting on, and next to it the same request with a listener, checking that it still reports once without dialing.

@@ -56,7 +56,7 @@
      * @param freeCallType    可为空,免费拨打电话方式
      * @param is_resume       0电话拨打,1简历拨打
      * @param is_collect      0否,1是,是否是收藏的电话本
-     * @param successListener 拨打电话和评价成功的监听
+     * @param successListener 拨打电话和评价成功的监听，可为空，为空时直接拨打电话
      */
     public static void callPhone(Activity activity, String pid, String uid, String continueCall, boolean isReport,
                                  String freeCallType, int is_resume, Share share, CallPhoneSuccessListener successListener, int is_collect) {
@@ -103,18 +103,14 @@
                         // unset.
                         Boolean isShow = (Boolean) SPUtils.get(activity.getApplicationContext(), "FIND_JOB_CALL_PHONE_CONFIG", false, "jlongg");
                         // Case table: if the flag is on, is_contact is not 1 and no free-call type
-                        // was given, a phone request (is_resume 0) only reports callSuccess and
-                        // does not dial, while a resume request still dials. Every other
-                        // combination dials. Example: flag true, is_contact 0, freeCallType null,
-                        // is_resume 0 gives callSuccess only.
-                        if (isShow && !isContact && TextUtils.isEmpty(freeCallType)) {
-                            if (is_resume == 0) {
-                                if (successListener != null) {
-                                    successListener.callSuccess(values.getLast_contact_time_text());
-                                }
-                            } else {
-                                startCall(activity, values, is_resume, pid, is_collect, successListener);
-                            }
+                        // was given, a phone request (is_resume 0) with a listener only reports
+                        // callSuccess and does not dial. Every other combination dials, including
+                        // the same request without a listener, since nobody could show the result.
+                        // Example: flag true, is_contact 0, freeCallType null, is_resume 0 gives
+                        // callSuccess only with a listener and dials when the listener is null.
+                        if (isShow && !isContact && TextUtils.isEmpty(freeCallType)
+                                && is_resume == 0 && successListener != null) {
+                            successListener.callSuccess(values.getLast_contact_time_text());
                         } else {
                             startCall(activity, values, is_resume, pid, is_collect, successListener);
                         }
